printRandomWord and printRandomFromList each shuffle a short word list and print one picked word, but nobody can get the same word twice on purpose. Both take a String[] they never read, and the randomness behind the shuffle and the pick is created inside the method, out of the caller's reach. A demo or check that needs a known result has nothing to hold on to. Callers should be able to give either routine a seed and get the same pick each time for that seed. Existing calls must keep compiling and stay unpredictable, with the same surrounding output.

Both routines follow the same course: they obtain an ArrayList of words, hand it to ListUtils.shuffle, then print whatever ListUtils.pickRandom returns after the prefix "Random item from list: ". Each helper gets its own new Random(), built on the spot. The caller supplies only a String[], which the body ignores, so the generators are out of reach and no run can be repeated deliberately.

Two sources of chance decide the printed word: the order that shuffle leaves behind and the position that pickRandom chooses. Fixing only one is not enough, because a known pick position over an unknown order still gives an unknown word. So a seed has to govern both. I create one Random from the seed and pass it to shuffle first and to pickRandom second. They run one after the other in separate statements, so the sequence of draws is well defined.

I add an overload of each routine that takes a long, and let the String[] form call it with new Random().nextLong(). That keeps one body per routine, so the fixed text and the helper calls cannot drift apart between the seeded and the unseeded way in. An alternative is to read a seed out of the String[], since it is there and unused. I reject that: a caller who passes arguments today has them ignored, and parsing them would change what that caller gets or raise a number format error.

A Random parameter would also work, but it has two drawbacks. A call such as printRandomWord(null) compiles today, and a second one-argument overload with a reference type would make it ambiguous. A primitive long cannot accept null, so that call still resolves to the String[] form. A seed is also easier to write down and repeat than a generator whose internal state depends on what has already been drawn from it.

Take printRandomWord with an empty array, called twice. Under the present lines the first call may print "taper" and the second "elbow", and passing an array holding "42" makes no difference. With the new form, printRandomWord(42L) called twice starts the same generator over the same three words, "taper", "tradesman" and "elbow", so both calls print the same one. I do not claim which word that is, because it depends on how the helpers draw. Likewise, printRandomFromList(7L) settles on one of "refine", "mining" and "flaw" and repeats it.

Repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive. Their signatures suggest that they probably do, but it still has to be checked. It also relies on printAndList returning its words in a stable order. For the unseeded form, the shuffle and the pick now draw from one generator in succession instead of two separate ones. The result stays unpredictable to the caller, but the comment in printRandomWord that calls them separate instances becomes false, so I rewrite it to describe the shared generator and why the call order matters.

The rest of each routine moves along unchanged in content and order. printRandomWord still ends with "agreeable", and printRandomFromList still starts with its Log.d entry and ends with its "shuttle offer concrete" line. No seed value needs special handling, since Random accepts any long, including zero and negative numbers. The class comment gains a sentence so that a reader learns at the top that these two routines can be repeated.

A test should capture System.out, call printRandomWord twice with one seed and compare the two captured texts in full. Each routine reads System.out when it runs, so replacing the stream beforehand works. It should also check that the picked word belongs to the list, and that the String[] form still prints the prefix and the closing line. It should try several seeds and see more than one word, which catches a seed that is ignored in favour of a constant. The same checks fit printRandomFromList, though its Log.d call needs the Android classes or a substitute for them.

@@ -5,7 +5,8 @@
  * Calendar goes through a nested year, month and day helper chain and the formatted text is
  * logged. Many methods also read the clock and print one of three lines depending on the reading.
  * The class has no fields, so methods share no state and can be called in any order, but four
- * methods end by throwing.
+ * methods end by throwing. printRandomWord and printRandomFromList also accept a seed, which makes
+ * their shuffle and pick repeatable.
  */
 package com.bradelin.boxbrowser.demo29;
 
@@ -61,15 +62,26 @@
      * prefix.
      */
     public static void printRandomWord(String[] args) {
+        printRandomWord(new Random().nextLong());
+    }
+
+    /**
+     * Does the same as the String[] form, but takes the shuffle order and the pick from one
+     * generator started at the given seed, so calls with equal seeds print the same word.
+     *
+     * @param seed start value of the generator passed to both shuffle and pickRandom
+     */
+    public static void printRandomWord(long seed) {
         ArrayList words = ListUtils.listOf("taper", "tradesman", "elbow");
-        // The Random passed to shuffle and the one passed to pickRandom are separate instances, so
-        // the order shuffle leaves and the pick come from independent generators.
-        ListUtils.shuffle(words, new Random());
+        // shuffle and pickRandom share this Random and shuffle receives it first, so the order of
+        // the two calls is part of what a seed reproduces.
+        Random random = new Random(seed);
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The raw ArrayList gives no element-type check, so the String cast is checked only at run
         // time and throws ClassCastException if pickRandom returns anything other than a String.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+                (String) ListUtils.pickRandom(words, random), out);
         for (int i = 0; i < 89; i++) {}
         System.out.println("agreeable");
     }
@@ -79,6 +91,15 @@
      * printAndList, which also receives System.out and a sentence before the three words.
      */
     public static void printRandomFromList(String[] ignored) {
+        printRandomFromList(new Random().nextLong());
+    }
+
+    /**
+     * Does the same as the String[] form, but calls with equal seeds print the same picked word.
+     *
+     * @param seed start value of the generator passed to both shuffle and pickRandom
+     */
+    public static void printRandomFromList(long seed) {
         Log.d("pant", "retirement incense symphony deny executive finite");
         // The list used below is whatever printAndList returns. The first string argument is
         // passed in the same position as the sentence in randomDateFromList and
@@ -86,10 +107,12 @@
         ArrayList seeds = ListUtils.printAndList(System.out,
                 "responsibility availability innovation genius contribute paradise periodic occupation endow discern",
                 "refine", "mining", "flaw");
-        ListUtils.shuffle(seeds, new Random());
+        // One Random serves both calls, as in printRandomWord.
+        Random random = new Random(seed);
+        ListUtils.shuffle(seeds, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(seeds, new Random()), out);
+                (String) ListUtils.pickRandom(seeds, random), out);
         for (int i = 0; i < 6; i++) {}
         System.out.println("shuttle offer concrete edit vulnerable bump footpath fitting");
     }
